The hook that forwards analytics properties fails almost silently. If the hooked call has no argument, nothing is logged. If the payload field holds null or something other than a JSON object, an unchecked exception escapes into the host's call instead of being reported. When an event is forwarded, nothing records how many properties went out or whether any were dropped for having non-string keys. The existing error logs also do not say which argument class was involved or which part of the payload failed to parse. Each of these cases should leave a readable trace in the SDK log.

Today `invoke` reads a private field from `args[0]` through reflection and casts it to a `JSONObject`. It then checks the object for up to three keys and makes up to three calls into `dispatcher.handler.handle`. The first call forwards the properties after filtering them to string keys. The second forwards the same kind of map with every value set to null. The third calls `handle(KeyScope.DEFAULT)` with no map at all. Three checked exceptions are caught and logged with `ApptimizeLogger.info` and a fixed message from `stringTable`. Every other path is silent.

Four diagnostic gaps follow from this.

First, when `args[0]` is null the method simply does nothing. If the hook has been installed but the host keeps calling it without an argument, a developer looking at the log sees nothing.

Second, the cast `(JSONObject) field.get(args[0])` has no check. If the field holds null, the next line, `object.has(...)`, throws a NullPointerException. If it holds some other type, the cast throws a ClassCastException. Neither is caught. Both propagate out of the hook into whatever host method triggered it, and that is the worst outcome for an analytics side channel. The error surfaces as a crash in someone else's code path, with nothing from this handler to explain it.

Third, `CommonUtils.filterByKeyType(..., String.class)` drops entries whose keys are not strings, and nothing records that it did so. The forwarded map can be smaller than the payload, and nothing in the log shows it.

Fourth, the three existing catch messages are fixed entries in `stringTable`. They carry the exception but nothing about the context. A JSONException can come from either `getJSONObject` call or from `Equality.jsonToMap` in either section. The message alone does not tell which section was being processed or which argument class was involved.

I want the existing log calls and their messages to stay exactly as they are, since anything that searches the log for them should keep working. So I add one extra line of context next to each. I also need a way to log a plain message. The file only ever calls `ApptimizeLogger.info(tag, message, throwable)`, so I add a small private `trace` helper that makes that same call with a null throwable. The logger probably accepts a null throwable, as most logging helpers do. That still has to be checked in `ApptimizeLogger`. Routing everything through one helper keeps the tag consistent and means only one place changes if a dedicated verbose level turns out to exist. The new messages are plain literals. The `stringTable` entries are used only where they already appear, and the static initializer stays untouched.

For the payload read, I read the field into an `Object` first and test `instanceof JSONObject`. If the test fails, I log the argument's class name and a description of what the field held: "null" or the runtime class name, through a small `describe` helper. Then I return. This is the one change a caller can notice. A null or wrongly typed payload used to throw a NullPointerException or ClassCastException out of `invoke`. Now it logs and returns without forwarding anything, which matches how the method already treats a null argument. I considered catching ClassCastException and NullPointerException next to the other three catches instead. That would be broader than needed, because it would also swallow a NullPointerException from inside `dispatcher.handler.handle`. The type check only covers the payload itself.

To say which part of the payload failed, I keep a local `stage` string declared before the `try`. It starts as "reading the payload field". Each section assigns its own stage as its first statement, before `getJSONObject` runs, so a JSONException from that section reports that section. The JSONException catch adds a line naming the stage and the argument class. The NoSuchFieldException and IllegalAccessException catches add a line naming the argument class, because a missing or unreadable field almost always means the host library's class shape has changed. The class name is the one fact a developer needs there. Inside those catches `args[0]` is known to be non-null, because they sit within `if (args[0] != null)`.

To record dropped keys, I split the nested `filterByKeyType(Equality.jsonToMap(...), String.class)` expression in both property sections into two steps. The intermediate map is kept as `rawProperties`. The calls and their order do not change, only the place the intermediate result lives. A `reportDroppedKeys` helper compares the two sizes and logs when the filtered map is smaller, naming the stage. `filterByKeyType` probably returns a new map rather than filtering its argument in place. If it filtered in place, the sizes would match and the helper would just stay quiet, so the approach is harmless either way.

Each forwarding point then gets one line before its `handle` call. The first section logs how many set properties it forwards. The second section logs how many unset properties it forwards, after the loop has nulled the values, so the count matches what `handle` receives. The third section logs that it forwards a call with no properties. I keep the wording about the third call neutral, because all that section shows is that `handle` is called with only the scope. The odd `flag != 0` break inside the nulling loop stays as it is. It is behaviour, not diagnostics.

For the missing-argument case, I add an `else` to the outer `if (args[0] != null)` that logs that the call was ignored. I do not add a check on `args` itself or on its length. The existing code indexes `args[0]` directly, and changing what happens for a null or empty array is not part of this work.

Two examples show the difference. Suppose the payload is a JSON object that has the key checked by the first section, and its properties object maps to three entries with string keys. Today the handler calls `handle(KeyScope.DEFAULT, properties)` with three entries and logs nothing. After the change it makes the same call and logs "Forwarding 3 set properties" just before it. No dropped-key line appears, because both maps have three entries. Now suppose the reflected field holds null. Today `object.has(stringTable[4])` throws a NullPointerException that escapes `invoke`. After the change the handler logs "Ignoring hooked call on" followed by the argument's class name and ": payload field holds null instead of a JSON object", and then it returns normally.

A test in the hooks test suite should pin down four things. A null payload field no longer throws. A wrongly typed payload also no longer throws and reaches no `handle` call. The property counts passed to `handle` are unchanged for the normal paths. A JSONException raised in the second section produces a log line naming that section's stage. Asserting on log text depends on how `ApptimizeLogger` can be observed in tests, which still has to be checked. At minimum, the no-throw and no-forward behaviour can be asserted through the handler.

@@ -18,44 +18,77 @@
         final int flag = EventDispatcher.flag;
 
         if (args[0] != null) {
+            String stage = "reading the payload field";
             try {
                 final Field field = args[0].getClass().getDeclaredField(stringTable[5]);
                 field.setAccessible(true);
-                final JSONObject object = (JSONObject) field.get(args[0]);
+                final Object payload = field.get(args[0]);
+                if (!(payload instanceof JSONObject)) {
+                    trace("Ignoring hooked call on " + args[0].getClass().getName()
+                            + ": payload field holds " + describe(payload) + " instead of a JSON object");
+                    return;
+                }
+                final JSONObject object = (JSONObject) payload;
                 if (object.has(stringTable[4])) {
-
+                    stage = "forwarding set properties";
                     final JSONObject propertiesObject = object.getJSONObject(stringTable[1]);
-                    final Map properties = CommonUtils.filterByKeyType(Equality.jsonToMap(propertiesObject),
-                            String.class);
+                    final Map rawProperties = Equality.jsonToMap(propertiesObject);
+                    final Map properties = CommonUtils.filterByKeyType(rawProperties, String.class);
+                    reportDroppedKeys(stage, rawProperties, properties);
+                    trace("Forwarding " + properties.size() + " set properties");
                     dispatcher.handler.handle(KeyScope.DEFAULT, properties);
                 }
                 if (object.has(stringTable[2])) {
-
+                    stage = "forwarding unset properties";
                     final JSONObject propertiesJson = object.getJSONObject(stringTable[6]);
-                    final Map properties = CommonUtils.filterByKeyType(Equality.jsonToMap(propertiesJson),
-                            String.class);
+                    final Map rawProperties = Equality.jsonToMap(propertiesJson);
+                    final Map properties = CommonUtils.filterByKeyType(rawProperties, String.class);
+                    reportDroppedKeys(stage, rawProperties, properties);
                     for (final Object key : properties.keySet()) {
                         properties.put(key, null);
                         if (flag != 0) {
                             break;
                         }
                     }
+                    trace("Forwarding " + properties.size() + " unset properties");
                     dispatcher.handler.handle(KeyScope.DEFAULT, properties);
                 }
                 if (object.has(stringTable[0])) {
+                    stage = "forwarding the call without properties";
+                    trace("Forwarding a call without properties for the default scope");
                     dispatcher.handler.handle(KeyScope.DEFAULT);
                 }
             } catch (final NoSuchFieldException e) {
                 ApptimizeLogger.info(EventDispatcher.TAG, stringTable[3], e);
+                trace("Payload field not found on " + args[0].getClass().getName());
             } catch (final IllegalAccessException e) {
                 ApptimizeLogger.info(EventDispatcher.TAG, stringTable[7], e);
+                trace("Payload field not readable on " + args[0].getClass().getName());
             } catch (final JSONException e) {
                 ApptimizeLogger.info(EventDispatcher.TAG, stringTable[8], e);
+                trace("Malformed payload while " + stage + " for " + args[0].getClass().getName());
             }
+        } else {
+            trace("Ignoring hooked call without an argument; nothing to forward");
         }
     }
 
     final EventDispatcher dispatcher;
+
+    private static void trace(final String message) {
+        ApptimizeLogger.info(EventDispatcher.TAG, message, null);
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static void reportDroppedKeys(final String stage, final Map raw, final Map filtered) {
+        final int dropped = raw.size() - filtered.size();
+        if (dropped > 0) {
+            trace("Dropped " + dropped + " entries with non-string keys while " + stage);
+        }
+    }
 
     private static final String[] stringTable;
     // Decodes the obfuscated string table.
